Once the zombie difficulty reaches the configured maximum, the tick counter toward the next raise keeps running. If the value later drops below the maximum, for example when a player lowers it with a difficulty heart, the overdue counter raises it again on the very next tick. That makes lowering it pointless. A world started later in the same game session also inherits the previous world's counter. The countdown should restart cleanly in both cases. Other parts of the mod, such as the HUD, should be able to ask how long remains until the next raise and how far the current interval has progressed.

The class keeps the global difficulty in a static BigDecimal and raises it by 0.1 whenever a tick counter reaches a randomly drawn interval. On every END phase of the server tick, the current code first increments `timer`, then checks whether `ZOMBIE_DIFFICULTY` is at or above `Config.ZombieDifficultyMax`. If so, it pins the value to exactly the maximum and returns. Only below the maximum does it compare `timer` with `nextInterval`. Because the increment happens before the pin check, the counter climbs without limit for as long as the value sits at the maximum. The comment on that check even says so: "while the timer keeps counting".

That would not matter if the value could never leave the maximum, but it can. The difficulty heart item subtracts from `GlobalDifficulty.ZOMBIE_DIFFICULTY` and writes the result back to the level data. Suppose the maximum is 10, the value has been pinned for 20000 ticks and `nextInterval` is 6000. A player lowers the value below 10. Under the present lines the next server tick finds the value below the maximum and `timer` at 20001, which is at least 6000. It adds 0.1 at once, so part of what the player just removed comes straight back. With the new lines, `timer` sits at 0 the whole time the value is pinned. After the drop, the next tick counts it to 1, and the raise waits until `timer` reaches `nextInterval` again, a full interval later.

The second gap is in `onServerStarting`. It loads the saved value and draws a fresh `nextInterval`, but it never touches `timer`. The fields are static, so in a single game session that opens one world after another, the counter carries over from the previous world. A freshly opened world can get its first raise early. Resetting `timer` to 0 there gives each world a countdown that starts from the full interval. Since the value itself is reloaded at that point, the timer should match it.

I hold the timer at 0 inside the pinned branch and move the increment below it. The alternative the code suggests is to leave the increment where it is and only reset the timer when the value drops. But the drop happens in the heart item, outside this class, and the class cannot tell it apart from a config change that raises the maximum. Holding the counter at zero while pinned covers every way of leaving the maximum without this class having to know about them. It also keeps the field from growing for hours on a long-running server.

For the requested queries I add two public static methods. `getTicksUntilNextIncrease` returns `nextInterval - timer`, clamped at 0, or -1 while the value is at or above the maximum. At the maximum no raise is pending, and a negative sentinel lets a caller hide the countdown rather than show a misleading number. `getIncreaseProgress` returns the fraction `timer / nextInterval`, clamped to 1.0, and returns 1.0 at the maximum. It guards the divisor with `Math.max(1, nextInterval)`. `getRandomInterval` already never returns less than 1, and the field starts at 6000, so the guard only protects against a future change. For example, with `timer` at 1500 and `nextInterval` at 6000, the methods give 4500 ticks and a progress of 0.25. Right after a raise, `timer` is 0, and they give the full new interval and 0.0.

The maximum check now appears in the tick handler and in both accessors. I pull it into a private `isAtMaximum` helper that compares against `new BigDecimal(Config.ZombieDifficultyMax)`, exactly as the tick handler does today. The pinned branch still assigns the exact maximum and returns. The raise still adds `new BigDecimal("0.1")`, resets the timer, draws a new interval and stores the value in `LevelData`. None of the values callers observe in `ZOMBIE_DIFFICULTY` change, and nothing in the stored data changes.

One limitation stays and I note it honestly. The accessors read static fields that only the logical server updates. In singleplayer the HUD probably shares those statics with the integrated server, so a countdown there should work. On a dedicated server, a remote client's copy of `timer` and `nextInterval` never moves. Sending them to clients would be a separate networking change, so I keep it out of this one. The fields are plain ints, so a read from another thread sees either the old or the new value, never a torn one. A countdown can tolerate being one tick stale.

Edge cases I checked. A config reload still only redraws `nextInterval` and leaves `timer` alone. If the new interval is shorter than the elapsed count, a raise follows on the next tick, as it does now. That is intended, and the accessors clamp the remaining ticks to 0 and the progress to 1.0 in that window. If the value overshoots the maximum, for instance with a step that does not land exactly on it, the pinned branch still snaps it back. The timer is held at 0 there too. Lowering the maximum by config while the value sits between the old and new maximum leads to the same pin and hold.

The comments need mending as well. The class header now mentions that the timer is held at zero while pinned and that the countdown can be queried. The comment above the pin check no longer claims that the timer keeps counting. A short doc comment on `timer` explains what it counts and when it stays at zero.

A test should pin down four things. With the value set to the maximum, ticking for longer than an interval, then lowering the value must not raise it on the next tick. It should raise only after `nextInterval` further ticks. `getTicksUntilNextIncrease` must report -1 at the maximum and the exact remaining count below it. Starting the server must reset the countdown. The existing expectations, such as "1.1" after one interval and the value pinning at the configured maximum, should still hold.

@@ -3,7 +3,10 @@
  * random number of ticks drawn from the configured minimum and maximum times. When the server
  * starts, the value is loaded from LevelData and the first interval is drawn; a config load
  * redraws the interval. Each raise resets the timer, draws a new interval and writes the value
- * back to LevelData. Once the value reaches the configured maximum it is pinned there.
+ * back to LevelData. Once the value reaches the configured maximum it is pinned there, and the
+ * timer is held at zero while pinned, so a later drop below the maximum waits a whole interval
+ * before the next raise. Other code can ask for the ticks left and the progress through the
+ * current interval.
  */
 package net.Jalnemex.hard_zombie.event;
 
@@ -28,6 +31,10 @@
     public static BigDecimal ZOMBIE_DIFFICULTY = new BigDecimal(Config.ZombieDifficultyMin);
     public static Random random = new Random();
     private static int nextInterval = 6000; // 默认5分钟
+    /**
+     * Ticks counted toward nextInterval. It stays at 0 while the value is pinned at the maximum,
+     * so a drop below the maximum waits a whole interval before the next raise.
+     */
     private static int timer = 0;
 
     private static int getRandomInterval() {
@@ -44,6 +51,31 @@
         return random.nextInt(max - min) + min;
     }
 
+    private static boolean isAtMaximum() {
+        return ZOMBIE_DIFFICULTY.compareTo(new BigDecimal(Config.ZombieDifficultyMax)) >= 0;
+    }
+
+    /**
+     * Returns the ticks left before the next raise of 0.1, or -1 while the value is pinned at the
+     * configured maximum and no raise is pending.
+     */
+    public static int getTicksUntilNextIncrease() {
+        if (isAtMaximum()) {
+            return -1;
+        }
+        return Math.max(0, nextInterval - timer);
+    }
+
+    /**
+     * Returns how far the current interval has run, from 0.0 to 1.0. At the maximum it returns 1.0.
+     */
+    public static float getIncreaseProgress() {
+        if (isAtMaximum()) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) timer / Math.max(1, nextInterval));
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // 获取 ServerLevel 实例
@@ -52,6 +84,8 @@
         ZOMBIE_DIFFICULTY = data.getZombieDifficulty();
         // 初始化下一个触发间隔
         nextInterval = getRandomInterval();
+        // A newly started world counts from zero instead of carrying over the last world's timer.
+        timer = 0;
     }
 
     @SubscribeEvent
@@ -63,14 +97,15 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-                timer++;
                 // This check runs before the interval test. At or above the maximum, the value is
-                // reset to exactly the maximum and nothing else happens, while the timer keeps
-                // counting.
-                if (ZOMBIE_DIFFICULTY.compareTo(new BigDecimal(Config.ZombieDifficultyMax)) >= 0) {
+                // reset to exactly the maximum and the timer is held at 0, so nothing counts toward
+                // a raise while pinned.
+                if (isAtMaximum()) {
                     ZOMBIE_DIFFICULTY = new BigDecimal(Config.ZombieDifficultyMax);
+                    timer = 0;
                     return;
                 }
+                timer++;
                 if (timer >= nextInterval) {
                     // BigDecimal("0.1") is exact, so the steps stay exact decimals: 1.0, 1.1, 1.2.
                     ZOMBIE_DIFFICULTY = ZOMBIE_DIFFICULTY.add(new BigDecimal("0.1"));
